Resizing the crop frame by its corners feels broken. A corner only answers to sideways finger movement, so dragging a corner straight up or down does nothing. Near the image edge, a drag step that would pass the edge is thrown away entirely, so the frame stops short of the edge instead of meeting it. The minimum-size snap can also push the frame outside the picture. Corner drags should follow the finger on either axis, keep the aspect ratio, and stop exactly at the image edges, with the dragged corner staying under the finger.

Each of the four corner branches in the ACTION_MOVE handler works the same way. It adds the incremental `deltaX` to the dragged vertical edge and derives the horizontal edge from the new width through `ratioY / ratioX`. It never looks at `deltaY`. A user who grabs the bottom-right dot and pulls straight down is ignored. With a 4:3 crop at (100,100)-(500,400) and the finger going from (500,400) to (500,700), `deltaX` is 0, `newRight` stays 500 and `newBottom` comes out as 100 + 3*400/4 = 400. Nothing moves, even though the gesture clearly asks for a taller frame.

The bounds check is the second problem. Each branch tests the proposed edges with strict comparisons such as `newRight < bounds.right && newBottom < bounds.bottom` and drops the whole step if either fails. A fast flick toward the edge therefore leaves the frame wherever it was before the flick. Take the same ratio with the right edge at 950 inside bounds (0,0)-(1000,1000), and a move that puts `newRight` at 1050. The step is rejected and the frame stays at 950, although there are 50 pixels of room. Because the comparisons are strict, a corner drag can never bring an edge exactly onto the image border. Move mode clamps to the border itself, so the two gestures behave differently.

Third, the `minSize` snap runs after the bounds test and pays no attention to bounds. If the fixed corner sits closer to an image edge than `minSize`, the snap moves the dragged edge past that edge. The crop rectangle then lies partly outside the displayed image.

I want one routine that all four corners share. The corner opposite the dragged one stays fixed. The dragged corner aims at the finger. The size is decided by a single axis, clamped to `minSize` and then to the room available in the dragged direction. Four nearly identical blocks with different signs are the main reason these bugs exist in four copies. So the helper takes the pointer position and two booleans, `growLeft` and `growUp`, which say which way the dragged corner faces. It reads the anchor from `cropRect`: the right edge when growing left, otherwise the left, and the bottom when growing up, otherwise the top.

The finger is rarely exactly on the corner, because a press counts anywhere inside a handle square of `handleSize`. If I aimed the corner at the raw finger position, the frame would jump by up to half a handle on the first move. So when the press lands on a handle I record `grabOffsetX` and `grabOffsetY`, the distance from the finger to that corner, and the target corner becomes pointer plus offset. With this, the first move of zero length reproduces the current width exactly.

Choosing the axis needs care. I considered taking the larger of the two widths the axes ask for, but that makes it impossible to shrink the frame with a sideways drag. The vertical distance would still ask for the old size and win. I also considered comparing each axis's change against the current size on every event. That drifts: during a pure horizontal drag the frame's height keeps changing while the finger's y stays put. After a few events the vertical discrepancy outgrows the per-event horizontal step, and the frame snaps back. The stable choice is the axis the finger has travelled further along since the press. Vertical travel is compared as a width through the ratio: `|y - pressY| * ratioX > |x - pressX| * ratioY`, cross-multiplied so no division is involved. Ties go to the horizontal axis, so a gesture with no vertical travel behaves as it always has.

That needs the press position, and `downX`/`downY` cannot provide it. The handler re-anchors them after every move so that move mode gets incremental deltas. I therefore add `pressX` and `pressY`, set only on ACTION_DOWN for corner presses. Move mode keeps using `downX`, `downY` and the incremental deltas unchanged. The comment about re-anchoring needs to say that this now serves only the whole-area move.

Once the axis is chosen, the width is either the horizontal distance from the anchor to the target, or the vertical distance converted by `ratioX / ratioY`. If the finger crosses over the anchor, the distance turns negative. The `minSize` floor then catches it, just as the old snap did for narrow frames.

The ceiling comes from the room between the anchor and the image edges in the dragged direction. `roomX` is measured to `bounds.left` or `bounds.right`, and `roomY` to `bounds.top` or `bounds.bottom`, converted to a width as `ratioX * roomY / ratioY`. The maximum width is the smaller of the two. Rounding down keeps the derived height `ratioY * newWidth / ratioX` within `roomY`, since floor(floor(a·x/y)·y/x) cannot exceed a. I apply the ceiling after the floor, so bounds always win. Near an edge the frame may end up narrower than `minSize` rather than sticking out of the picture. The `minSize` field comment has to say so, and the class comment's phrase about resizing "from the horizontal drag alone" has to change as well. The anchor always lies inside bounds, so the room is never negative.

Running the two examples through the new code: for the straight-down drag with the press exactly on the corner, the vertical travel 300*4 beats the horizontal 0*3. The height asked for is 700 - 100 = 600, giving width 4*600/3 = 800. `roomX` is 900 and `roomY` converts to 4*900/3 = 1200, so the ceiling is 900. The crop becomes (100,100)-(900,700). For the flick toward the right edge, the horizontal axis wins and asks for 1050 - 100 = 950. `roomX` is 900, so the width is clamped to 900 and the frame meets the edge at 1000, with height 3*900/4 = 675. Where the old code refused the step, the frame now reaches the border.

There is one visible difference beyond the intended behaviour: corner resizes can now end exactly on the image border, which the old strict comparisons prevented. That is consistent with move mode, which already clamps to `bounds.left` and `bounds.right`. `getCroppedBitmap` caps the right and bottom of the source rectangle at the bitmap size, so a frame touching the border should still map to valid source pixels. The cap after scaling probably absorbs any rounding there. The rest of the MOVE handler still copies `cropRect` into `cropWidth` and `cropHeight` after every event, so the grid, the label and later move clamps see the new size without further changes. The callers only call `setImage` and `getCroppedBitmap`, and neither signature changes.

The dragMode codes stay 1 to 4 for the corners. The ACTION_DOWN code maps them to corner coordinates: modes 1 and 2 use the left edge and 3 and 4 the right, while modes 1 and 3 use the top and 2 and 4 the bottom. This matches the handle each mode was assigned from. The offset is taken only when `dragMode > 0`, so presses inside the move zone or outside the frame leave it alone.

A test should pin down several things. A pure vertical drag on each corner resizes the frame. A pure horizontal inward drag shrinks it instead of being overruled by the vertical axis. A drag past an edge lands the frame exactly on that edge with the ratio intact. An inward drag across the anchor snaps the width to `minSize`, and a fixed corner close to an edge caps the width at the available room rather than at `minSize`. Finally, pressing off-centre on a handle and releasing without moving leaves `cropRect` unchanged.

@@ -3,9 +3,10 @@
  * ratioX:ratioY aspect, with a shaded 3x3 grid, a corner dot at each corner and a size label.
  * setImage and onSizeChanged both run updateLayout, which computes the fit scale and the image's
  * on-screen bounds, then re-centres a crop of the largest size at the ratio. Touches on a corner
- * resize the crop from the horizontal drag alone, and touches inside it move it, always within
- * bounds. getCroppedBitmap maps the on-screen rectangle back through bounds and scale to copy
- * source pixels.
+ * resize the crop along whichever axis the finger has travelled further since the press, keeping
+ * the ratio and stopping at the image edges, and touches inside it move it, always within bounds.
+ * getCroppedBitmap maps the on-screen rectangle back through bounds and scale to copy source
+ * pixels.
  */
 package com.mivaro.mobile.photo.activity.originality.view;
 
@@ -58,11 +59,21 @@
     private int handleSize = 50;
     /**
      * minSize is the smallest crop width in view pixels while resizing; updateLayout may lower it
-     * for small images.
+     * for small images. Near the image edges a resize may end narrower, since the crop never
+     * leaves bounds.
      */
     private int minSize = 100;
     private int downX;
     private int downY;
+    /**
+     * pressX and pressY keep where a corner drag started, and grabOffsetX and grabOffsetY how far
+     * the dragged corner sat from the finger then. Unlike downX and downY they are not re-anchored
+     * during the drag.
+     */
+    private int pressX;
+    private int pressY;
+    private int grabOffsetX;
+    private int grabOffsetY;
     /**
      * dragMode holds the gesture chosen on ACTION_DOWN and read on every ACTION_MOVE.
      */
@@ -146,6 +157,60 @@
         bottomRightHandle = new Rect(cropRect.right - handleSize / 2,
                 cropRect.bottom - handleSize / 2, cropRect.right + handleSize / 2,
                 cropRect.bottom + handleSize / 2);
+    }
+
+    /**
+     * Resizes the crop from one corner while the opposite corner stays fixed. growLeft and growUp
+     * tell which way the dragged corner faces. The size follows the axis the finger has travelled
+     * further along since the press, the ratio is kept, and the crop stays inside bounds.
+     */
+    private void resizeFromCorner(int pointerX, int pointerY, boolean growLeft, boolean growUp) {
+        // The corner opposite the dragged one stays where it is.
+        int anchorX = growLeft ? cropRect.right : cropRect.left;
+        int anchorY = growUp ? cropRect.bottom : cropRect.top;
+        // The dragged corner aims at the finger shifted by the offset taken on the press, so it
+        // does not jump to the finger when the press was off-centre on the handle.
+        int targetX = pointerX + grabOffsetX;
+        int targetY = pointerY + grabOffsetY;
+
+        // Vertical travel is compared as a width through the ratio; ties go to the horizontal
+        // axis. A finger crossing the anchor gives a negative width, which minSize catches below.
+        int newWidth;
+        if (Math.abs(pointerY - pressY) * ratioX > Math.abs(pointerX - pressX) * ratioY) {
+            int heightFromY = growUp ? anchorY - targetY : targetY - anchorY;
+            newWidth = ratioX * heightFromY / ratioY;
+        } else {
+            newWidth = growLeft ? anchorX - targetX : targetX - anchorX;
+        }
+
+        // If the crop would be narrower than minSize, it snaps to minSize wide.
+        if (newWidth < minSize) {
+            newWidth = minSize;
+        }
+        // The crop may grow only as far as the image edges in the dragged direction. The vertical
+        // room is turned into a width by the ratio; rounding down keeps the height inside too.
+        int roomX = growLeft ? anchorX - bounds.left : bounds.right - anchorX;
+        int roomY = growUp ? anchorY - bounds.top : bounds.bottom - anchorY;
+        int maxWidth = Math.min(roomX, ratioX * roomY / ratioY);
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+        }
+        int newHeight = ratioY * newWidth / ratioX;
+
+        if (growLeft) {
+            cropRect.right = anchorX;
+            cropRect.left = anchorX - newWidth;
+        } else {
+            cropRect.left = anchorX;
+            cropRect.right = anchorX + newWidth;
+        }
+        if (growUp) {
+            cropRect.bottom = anchorY;
+            cropRect.top = anchorY - newHeight;
+        } else {
+            cropRect.top = anchorY;
+            cropRect.bottom = anchorY + newHeight;
+        }
     }
 
     public final Bitmap getCroppedBitmap() {
@@ -299,67 +364,36 @@
             } else {
                 dragMode = -1;
             }
+            // A corner press remembers where it started and how far the finger sits from the
+            // corner it grabbed.
+            if (dragMode > 0) {
+                pressX = downX;
+                pressY = downY;
+                int cornerX = dragMode <= 2 ? cropRect.left : cropRect.right;
+                int cornerY = (dragMode == 1 || dragMode == 3) ? cropRect.top : cropRect.bottom;
+                grabOffsetX = cornerX - downX;
+                grabOffsetY = cornerY - downY;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             x = (int) event.getX();
             y = (int) event.getY();
             int deltaX = x - downX;
             int deltaY = y - downY;
             if (dragMode == 1) {
-                int newLeft = cropRect.left + deltaX;
-                // The top follows the new width by the ratio, keeping the aspect; 4:3 with a new
-                // width of 400 puts the top 300 above the bottom. The whole step is dropped if
-                // either edge would leave bounds.
-                int newTop = cropRect.bottom - ratioY * (cropRect.right - newLeft) / ratioX;
-                if (newLeft > bounds.left && newTop > bounds.top) {
-                    cropRect.left = newLeft;
-                    cropRect.top = newTop;
-                }
-                // If the crop would be narrower than minSize, it snaps to minSize wide. The corner
-                // opposite the dragged one stays fixed and the ratio is kept.
-                if (cropRect.width() < minSize) {
-                    cropRect.left = cropRect.right - minSize;
-                    cropRect.top = cropRect.bottom - (minSize * ratioY / ratioX);
-                }
+                // Top-left corner: the bottom-right corner stays fixed. With 4:3, the crop at
+                // (100,100)-(500,400) in bounds (0,0)-(1000,1000) and the bottom-right corner
+                // dragged straight down to y 700, the height 600 gives width 800, ending at
+                // (100,100)-(900,700).
+                resizeFromCorner(x, y, true, true);
             } else if (dragMode == 2) {
-                int newLeft = cropRect.left + deltaX;
-                // Dragging the bottom-left corner keeps the top and right fixed, and the bottom
-                // follows the new width by the ratio.
-                int newBottom = cropRect.top + ratioY * (cropRect.right - newLeft) / ratioX;
-                if (newLeft > bounds.left && newBottom < bounds.bottom) {
-                    cropRect.left = newLeft;
-                    cropRect.bottom = newBottom;
-                }
-                if (cropRect.width() < minSize) {
-                    cropRect.left = (cropRect.right - minSize);
-                    cropRect.bottom = (cropRect.top + (minSize * ratioY / ratioX));
-                }
+                // Bottom-left corner: the top-right corner stays fixed.
+                resizeFromCorner(x, y, true, false);
             } else if (dragMode == 3) {
-                int newRight = cropRect.right + deltaX;
-                // Dragging the top-right corner keeps the left and bottom fixed, and the top
-                // follows the new width.
-                int newTop = cropRect.bottom - ratioY * (newRight - cropRect.left) / ratioX;
-                if (newRight < bounds.right && newTop > bounds.top) {
-                    cropRect.right = newRight;
-                    cropRect.top = newTop;
-                }
-                if (cropRect.width() < minSize) {
-                    cropRect.right = cropRect.left + minSize;
-                    cropRect.top = cropRect.bottom - minSize * ratioY / ratioX;
-                }
+                // Top-right corner: the bottom-left corner stays fixed.
+                resizeFromCorner(x, y, false, true);
             } else if (dragMode == 4) {
-                int newRight = cropRect.right + deltaX;
-                // With 4:3, left 100 and top 100, dragging right to 150 gives bottom 100 + 3*50/4
-                // = 137. The width of 50 is below minSize 100, so the crop snaps to right 200 and
-                // bottom 175.
-                int newBottom = cropRect.top + ratioY * (newRight - cropRect.left) / ratioX;
-                if (newRight < bounds.right && newBottom < bounds.bottom) {
-                    cropRect.right = newRight;
-                    cropRect.bottom = newBottom;
-                }
-                if (cropRect.width() < minSize) {
-                    cropRect.right = cropRect.left + minSize;
-                    cropRect.bottom = cropRect.top + (minSize * ratioY / ratioX);
-                }
+                // Bottom-right corner: the top-left corner stays fixed.
+                resizeFromCorner(x, y, false, false);
             } else if (dragMode == 0) {
                 // A move shifts all four edges by the same delta.
                 cropRect.left += deltaX;
@@ -386,8 +420,8 @@
                 }
             }
 
-            // Re-anchoring on every move makes each delta incremental rather than measured from
-            // the press.
+            // Re-anchoring on every move makes each delta of a whole-area move incremental;
+            // corner resizes measure from pressX and pressY instead.
             downX = x;
             downY = y;
             // The stored size is refreshed so later clamps, the grid and the label use the resized
